Code that only wants to record a fresh login for the user who is already signed in (for example, when a session resumes) has one option today: call setUserId again with the same id. That also re-sends the id to tracking and to the service's customer user id. We need an internal way to refresh the login of the stored user and report it to the server without that side effect.

Today the only path that moves loginTime forward and queues a "userLogin" request is setUserId. When the id matches the stored one, the branch in setUserIdInternal updates loginTime in the cached map in place through an anonymous Consumer, and saveUsersInfo then writes it to disk. setUserIdInternal also hands the id to the mob-tracking dispatcher and to the service's customer user id, and this probably happens before the comparison. So repeating a login for the same user notifies those listeners again. There is also no way to do this for "whoever is stored" without the caller first reading the id back and passing it in.

I want a package-private method in the impl that works on the current record. It loads it through getCurrentUserInfoOptional, so a record that is only on disk still counts. It bumps loginTime, saves, and calls sendUserInfo with the same map. It returns a boolean like setUserIdInternal does. I keep it out of the public MRGSUsers surface because that abstract class is defined elsewhere, and the need is internal. I don't make it call setUserIdInternal with the stored id, because that would bring back the very dispatch the method exists to avoid. The in-place loginTime update is now needed in two places, so I move the Consumer into a small private helper and let both the same-id branch and the new method use it. That keeps the in-place "loginTime" update with MRGS.timeUnix() in one spot, and the stored format stays exactly as it is.

The whole method runs under the lock on this, the same monitor that the lazy load, saveUsersInfo and setUserId take. A logout can then not slip in between reading the record and saving it, which would otherwise write the logged-out user back to disk. Both nested synchronized calls are reentrant, so there is no deadlock. If no user is stored, the method logs at debug level and returns false without writing a file or queueing anything. If saveUsersInfo fails, it returns false and sends nothing, the same as setUserId's rule that a request goes out only after a successful save. It does not call the integration check's userAuthorizationSuccessful, because nothing new is being authorized.

Example: the stored record is userId "a", registerTime 50, loginTime 100, and the time is now 200. Calling setUserId("a") probably re-dispatches "a" to tracking and the customer user id, sets loginTime to 200, saves, and queues userLogin. The new method sets loginTime to 200, keeps registerTime at 50, saves, queues the same userLogin with POST {user: record}, and dispatches nothing. With no stored user, setUserId has no counterpart, and the new method returns false with an empty sending buffer.

Tests should check three things. After setting a user and calling the refresh, the loaded record keeps userId and registerTime and has a newer loginTime. The method returns false after logoutCurrentUser. The setUserId same-id path still updates loginTime as before, now through the shared helper.

@@ -97,6 +97,38 @@
         MRGSServerData.getInstance().loadData();
     }
 
+    /**
+     * Sets loginTime of the record, if present, to MRGS.timeUnix(). The map is changed in place;
+     * callers persist it through saveUsersInfo.
+     */
+    private void updateLoginTime(final Optional<MRGSMap> userInfo) {
+        userInfo.ifPresent(new Consumer<MRGSMap>() {
+            @Override
+            public void accept(MRGSMap map) {
+                map.setObject("loginTime", MRGS.timeUnix());
+            }
+        });
+    }
+
+    /**
+     * Refreshes loginTime of the stored user, saves it and queues a "userLogin" request, without
+     * dispatching the id again as setUserId does. Returns false when there is no user or the
+     * save fails.
+     */
+    synchronized boolean refreshCurrentUserLogin() {
+        final Optional<MRGSMap> userInfo = getCurrentUserInfoOptional();
+        if (!userInfo.isPresent()) {
+            MRGSLog.d("MRGSUsers#refreshCurrentUserLogin user is null");
+            return false;
+        }
+        updateLoginTime(userInfo);
+        if (!saveUsersInfo(userInfo)) {
+            return false;
+        }
+        sendUserInfo(userInfo.get());
+        return true;
+    }
+
     @Override
     public String generateUserIdentifier() {
         // Returns a new MD5 of a random UUID on each call. It does not change the current user.
@@ -261,12 +293,7 @@
         if (previousUserId.equals(userId)) {
             // Mutates the cached map in place; the new loginTime reaches disk through
             // saveUsersInfo below.
-            currentUserInfo.ifPresent(new Consumer<MRGSMap>() {
-                @Override
-                public void accept(MRGSMap map) {
-                    map.setObject("loginTime", MRGS.timeUnix());
-                }
-            });
+            updateLoginTime(currentUserInfo);
 
         } else {
             currentUserInfo = Optional.of(createUserEntry(userId));
